Avatar loading in the health ranking list is hard to diagnose. Its log lines carry another adapter's tag, never say which file or URL they are about, and print error-level entries and stack traces for normal cache misses. Corrupt cached files and failed downloads go unexplained. The logs should name the avatar involved and separate real failures from routine cases.

In loadPhoto, a cache hit and a cache miss are both logged with Log.e under the tag "TimelineAdapter", with the fixed texts "image exist local" and "image not exist local". Neither line says which file was involved. The miss branch also calls e.printStackTrace() on the FileNotFoundException, even though a missing file is the normal way a first download starts. So every avatar that is not yet cached fills the log with an error and a full stack trace. Meanwhile the real problems get nothing useful: an IOException while reading the cached file ends in a bare printStackTrace, and cached bytes that do not decode pass a null bitmap to setImageBitmap without a word. In GetHttpBitmap.doInBackground, a download or decode failure is also only printStackTrace, with no URL attached.

I want one tag that names this adapter and messages that include the cache file name or the URL. Routine hits and misses should log at debug level without a stack trace. Read failures and download failures should log at error level through Log.e with the throwable, so the URL and the cause appear together. A warning should mark a null decode result, both from the cache and from the network. I am not changing any control flow: the miss still starts GetHttpBitmap, a null cached bitmap is still set on the view, and the caught exceptions are still swallowed.

One edge case matters. When decodeStream returns null, cachePhoto is still called with that null bitmap. That probably fails inside BitmapUtil.getBitMapByte and lands in the broad catch in doInBackground. With the new warning in place, the log shows the decode failure with its URL before that exception entry, so the two can be linked. Bytes2Bimap probably returns null for unreadable bytes, which is why I check for null and log the byte count.

For the example "a/b/c.jpg" with no cached file, the log today shows an error-level "image not exist local" followed by a FileNotFoundException trace. With the new lines it shows a debug line, "no cached avatar c.jpg, downloading a/b/c.jpg", followed by an error-level "avatar download failed: a/b/c.jpg", because new URL rejects a string with no protocol. If c.jpg exists but contains garbage, today only "image exist local" appears. Now a debug hit line appears, followed by a warning that gives c.jpg and its byte length.

@@ -189,7 +189,7 @@
                 // openFileInput throws FileNotFoundException when no cached copy exists, which
                 // sends control to the download branch below.
                 fileIn = context.openFileInput(filename);
-                Log.e("TimelineAdapter", "image exist local");
+                Log.d("HealthyCompetitionAdapter", "cached avatar found: " + filename);
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
@@ -200,14 +200,17 @@
                 fileIn.close();
                 byte[] content_byte = outStream.toByteArray();
                 Bitmap bitmap = BitmapUtil.Bytes2Bimap(content_byte);
+                if (bitmap == null) {
+                    Log.w("HealthyCompetitionAdapter", "cached avatar " + filename + " (" + content_byte.length + " bytes) could not be decoded");
+                }
                 imageView.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
-                Log.e("TimelineAdapter", "image not exist local");
+                // A missing cache file is the normal first-load path, so no stack trace is logged.
+                Log.d("HealthyCompetitionAdapter", "no cached avatar " + filename + ", downloading " + ficon);
                 new GetHttpBitmap(imageView)
                                 	.execute(ficon);
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("HealthyCompetitionAdapter", "failed to read cached avatar " + filename, e);
             }
         }
     }
@@ -233,13 +236,16 @@
                 InputStream is = new URL(url).openStream();
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                if (bitmap == null) {
+                    Log.w("HealthyCompetitionAdapter", "downloaded avatar could not be decoded: " + url);
+                }
                 String filename = url.substring(url.lastIndexOf("/") + 1);
                 // The bitmap is cached under the same last-segment name that loadPhoto looks up,
                 // so the next bind reads it locally.
                 cachePhoto(bitmap, filename);
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HealthyCompetitionAdapter", "avatar download failed: " + url, e);
             }
 
             return bitmap;
